Message images and previews can load with an outdated Authorization header if the token changes after the image URL is built but before the image is requested. Such loads should use the token valid at request time, and URLs built for the same image should still compare equal for image caching.

Both `buildPreviewUrl` and `buildImageGlideUrlById` call `tokenFormatter.format(authRepository.getToken())` while they assemble the `GlideUrl`, so the header is a fixed string from then on. A `GlideUrl` can be built when a message is bound and loaded later, for example after waiting in Glide's queue. If the token is refreshed in between, the request still carries the old one and the server probably rejects it.

Glide already supports deferring this: `addHeader` also accepts a `LazyHeaderFactory`, whose value is computed when the headers are first requested. Suppose the token is `old` when the preview URL is built and `new` when the load starts. Today the header is `tokenFormatter.format("old")`; with a factory it becomes `tokenFormatter.format("new")`. If the token does not change in between, the header value is the same as now.

An inline lambda at each call would be the shortest form, but `GlideUrl` equality includes its headers, and lambdas that capture state compare by identity. Two URLs for the same image would then stop being equal and miss Glide's memory cache, so I keep one factory per helper instance. I do not go further and share one `LazyHeaders` object, because it remembers its values after the first read and would freeze the token for every later URL. Each URL therefore gets its own headers around the shared factory. One `GlideUrl` reused after its first load still keeps the token it read then.

Two consequences need attention. URLs built by the same helper before and after a token change now compare equal, whereas today the differing header strings make them unequal. Also, `getToken()` now runs on whichever thread Glide uses to fetch, so it still has to be checked that the repository can be read from a background thread. The helper is provided through dependency injection, and its scope matters as well, since separate instances would hold separate factories. A test should change the token between building and reading `headers`, for both methods, and assert that two URLs with the same id and size are equal.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaderFactory
 import com.bumptech.glide.load.model.LazyHeaders
 import su.fenvetec.atimessenger.auth.domain.AuthRepository
 import su.fenvetec.atimessenger.core.clientconfig.ClientConfig
@@ -21,6 +22,15 @@
     private val clientConfig: ClientConfig,
     private val tokenFormatter: TokenFormatter
 ) : MessageHelper {
+
+    /**
+     * Shared by all URLs built here, because `GlideUrl` equality includes the header factories and
+     * a new factory per URL would make equal images miss the memory cache. `LazyHeaders` keeps the
+     * value after its first read, so every URL still needs its own `LazyHeaders`.
+     */
+    private val authorizationHeaderFactory = LazyHeaderFactory {
+        tokenFormatter.format(authRepository.getToken())
+    }
 
     /**
      * Message ids are not compared, so two distinct messages with the same channel, user and text
@@ -101,12 +111,12 @@
             .appendQueryParameter("w", previewWidth.toString())
             .appendQueryParameter("h", previewHeight.toString())
         val modifiedUrl = builder.build().toString()
-        // The token is read and formatted once, when this `GlideUrl` is built, so a token
-        // refreshed later is not picked up by an already built URL.
+        // The token is read and formatted when the headers are first requested, so a token
+        // refreshed between building this `GlideUrl` and loading it is picked up.
         return GlideUrl(
             modifiedUrl,
             LazyHeaders.Builder()
-                .addHeader("Authorization", tokenFormatter.format(authRepository.getToken()))
+                .addHeader("Authorization", authorizationHeaderFactory)
                 .build()
         )
     }
@@ -120,7 +130,7 @@
             createImageUrl(messageId ?: ""),
             LazyHeaders.Builder().addHeader(
                 "Authorization",
-                tokenFormatter.format(authRepository.getToken())
+                authorizationHeaderFactory
             ).build()
         )
     }
